The attendance calendar can fill a day with its event color, but it cannot point out one particular day, such as today or the day the user has just picked. The cell background already supports a border ring, yet every cell gets a transparent one. Please let the screen ring a single day number in a chosen color, on top of any event color. Changing or clearing that mark should redraw only the affected cells. Blank padding cells must never show it. Loading a new month's data should drop the mark, so the same day number in the next month is not ringed by mistake.

Today every date cell is styled in one of two ways. A day whose model in dayEvents has a dayValue found in eventColors gets white text on a filled circle from createDateBackground(context, Color.parseColor(color), 0). Every other cell, including the blank padding ones, goes through styleDateCell, which calls createDateBackground(context, 0, 0). The third argument of createDateBackground is a border color, fed to setStroke together with the cal_date_border_size dimension. Because both call sites pass 0, the stroke is always fully transparent. The drawable can draw a ring, but nothing in the adapter ever asks for one.

That is the gap I want to close. A month grid usually needs to show "you are here": today's date, or the day the user tapped to see details. With only fill colors, the only way for the activity to get that look would be to fake an extra event type in dayEvents and eventColors. That would also write a bogus color back into the shared AttendCalDayModel through setEventColor, and it would hide the real event color of that day. A ring avoids all of that. It stacks with the fill instead of replacing it, and it keeps the model untouched.

I keep the highlighted day as state in the adapter: an int highlightedDay and an int highlightBorderColor. "Nothing marked" is a public constant, NO_HIGHLIGHT, with value -1, so callers can compare against the result of getHighlightedDay. Like the lookup into dayEvents, the highlight is matched against the day number shown in the cell, not against the adapter position. That fits how the activity already thinks about days, and it does not break when startOffset changes between months.

In onBindViewHolder, right after the day number is read from dayNumbers, I work out the border color for this cell. It is highlightBorderColor when date equals highlightedDay, and 0 otherwise. The event branch passes it as the third argument of createDateBackground. Both fallback branches pass it to styleDateCell, which gains a borderColor parameter and forwards it as the stroke color while keeping the transparent fill. The blank branch passes 0 explicitly. A padding cell therefore never shows a ring, and a recycled holder that last showed the highlighted day loses its outline, just as it already loses its text and colors.

I considered exposing a general "border for this day" map, similar to eventColors. But nothing in the adapter needs more than one marked day, and a single value makes the refresh logic simple and cheap. I also considered putting the ring color into the AttendCalDayModel. That would only work for days that have a model in dayEvents, and today can easily be a day without any attendance record.

For changes to the highlight, notifyDataSetChanged would work, but it rebinds the whole grid for what is at most two cells. Instead, setHighlightedDay remembers the previous day, stores the new day and color, and refreshes the previous day's cell. If the day actually changed, it also refreshes the new one. When only the color changes for the same day, the first refresh already covers that cell. clearHighlightedDay resets to NO_HIGHLIGHT and refreshes the old cell. The refresh uses notifyItemChanged. The adapter already relies on notifyDataSetChanged from its RecyclerView-style base, so ClickableAdapter probably extends RecyclerView.Adapter and offers notifyItemChanged as well.

To refresh a day I need its adapter position, so I add findPositionForDay. It returns -1 for NO_HIGHLIGHT or when dayNumbers is null. Otherwise it scans dayNumbers up to the smaller of dayCount and dayNumbers.size(), and returns index plus startOffset for the first match. Capping at dayCount mirrors getItemCount, which is dayCount + startOffset, so the method never reports a position past the end of the list. Capping at the list size protects the scan if the list is shorter than dayCount. Comparing dayNumbers.get(i) == day unboxes the Integer, because day is an int, so it compares values and not references. A day that is not in the grid, such as 31 in a 30-day month, gives -1 and no refresh at all. The state is still stored, so a later bind would honour it if the number shows up.

setCalendarData is the awkward part. The activity calls it when it switches to other data with a new startOffset and day count. If the highlight survived that call, ringing the 15th of one month would also ring the 15th of the next. I reset highlightedDay to NO_HIGHLIGHT there, before the existing notifyDataSetChanged, so the full redraw already clears the old ring. The caller marks a day again if it belongs to the new grid. For existing callers nothing changes: highlightedDay starts as NO_HIGHLIGHT, every border passed is still 0, and setCalendarData still replaces events and size and redraws.

Here is an example. Take startOffset 3, dayNumbers holding 1 through 30, dayCount 30, and an event on day 15 whose dayValue maps to "#4CAF50". Under the present lines, position 17 reads dayNumbers.get(14), which is 15, and draws a green circle with a transparent stroke. There is no way to add a ring. Under the new lines, after setHighlightedDay(15, Color.RED), findPositionForDay(15) finds index 14 and returns 17. Only position 17 is rebound, and it draws the green fill with a red stroke of cal_date_border_size. A plain day, say setHighlightedDay(20, Color.RED), rebinds position 17 back to a transparent stroke and position 22 to a red ring on a transparent fill, with the default text color.

A second example covers the blank cells. With startOffset 3, positions 0 to 2 never compare their day at all, because the blank branch does not read dayNumbers and always passes 0. Even setHighlightedDay(NO_HIGHLIGHT, color) is harmless: highlightedDay becomes -1, findPositionForDay returns -1, and only the previous day's cell is refreshed, which clears its ring.

One existing edge remains as it is. If Color.parseColor throws, the exception is caught and logged, and the cell keeps whatever background it had. A highlighted event day with a bad color string would therefore show neither fill nor ring. That path is about event colors, not this feature, so I leave it alone. Also, a border color of 0 passed to setHighlightedDay gives an invisible ring. That is consistent with how 0 already means transparent in createDateBackground.

The class header comment describes all the styling rules, so it has to mention the ring and the reset in setCalendarData. The styleDateCell comment, which says a color of 0 makes both fill and border disappear, becomes partly false once the border is a parameter, so I reword it. The setEventColors comment stays true.

A test should pin down several things. With startOffset 3, a 30-day grid and a highlight on 15, the cell at position 17 gets the highlight stroke color and all other positions get 0. Moving the highlight from 15 to 20 notifies exactly positions 17 and 22. Highlighting 31 in a 30-day grid notifies nothing. setCalendarData leaves getHighlightedDay at NO_HIGHLIGHT. Blank positions never get a non-zero stroke. An event day that is highlighted keeps its event fill and still writes the event color into its model.

@@ -3,8 +3,10 @@
  * blank, disabled padding cells, and each later position shows a day number read from dayNumbers.
  * A day shows white text on a filled circle of its event color when its entry in dayEvents has a
  * dayValue that appears in eventColors, and the chosen color is written back into that model. All
- * other days get the default text color and a transparent background. setCalendarData replaces the
- * events and grid size and redraws, while setEventColors only swaps the color map.
+ * other days get the default text color and a transparent background. One day number may also be
+ * highlighted with a ring border in its own color, drawn over the event fill or over the plain
+ * background; blank cells never show it. setCalendarData replaces the events and grid size, drops
+ * the highlighted day and redraws, while setEventColors only swaps the color map.
  */
 package app.adapters;
 
@@ -38,6 +40,16 @@
      */
     private int startOffset;
     private int dayCount;
+
+    /** Value of the highlighted day when no day is marked. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Day number drawn with a ring border, or NO_HIGHLIGHT. Like dayEvents, it is matched against
+     * the day number shown in a cell, not against the adapter position.
+     */
+    private int highlightedDay = NO_HIGHLIGHT;
+    private int highlightBorderColor;
 
     public AttendanceCalendarAdapter(ArrayList<Integer> dayNumbers,
                                      SparseArray<AttendCalDayModel> dayEvents,
@@ -68,6 +80,8 @@
         if (position >= startOffset) {
             holder.itemView.setEnabled(true);
             int date = dayNumbers.get(position - startOffset);
+            // Only the highlighted day gets a visible ring; every other day keeps a transparent one.
+            int borderColor = date == highlightedDay ? highlightBorderColor : 0;
 
             vHolder.dateText.setText(String.valueOf(date));
             try {
@@ -82,12 +96,12 @@
                         vHolder.dateText.setTextColor(Color.WHITE);
                         // Color.parseColor throws on a string it cannot parse; that exception is
                         // caught below and only logged.
-                        vHolder.dateText.setBackground(createDateBackground(context, Color.parseColor(color), 0));
+                        vHolder.dateText.setBackground(createDateBackground(context, Color.parseColor(color), borderColor));
                     } else {
-                        styleDateCell(context, vHolder.dateText);
+                        styleDateCell(context, vHolder.dateText, borderColor);
                     }
                 } else {
-                    styleDateCell(context, vHolder.dateText);
+                    styleDateCell(context, vHolder.dateText, borderColor);
                 }
             } catch (Exception e) {
                 Log.e("DatesGridAdapter", "" + e.getMessage());
@@ -96,15 +110,16 @@
             // Blank cells are disabled, restyled and emptied because a recycled holder may still
             // carry a previous day's text and colors.
             holder.itemView.setEnabled(false);
-            styleDateCell(context, vHolder.dateText);
+            styleDateCell(context, vHolder.dateText, 0);
             vHolder.dateText.setText("");
         }
     }
 
-    private void styleDateCell(Context context, AppCompatTextView tv) {
+    private void styleDateCell(Context context, AppCompatTextView tv, int borderColor) {
         tv.setTextColor(context.getResources().getColor(R.color.textcolor_323232));
-        // A color of 0 is fully transparent, so both the fill and the border disappear.
-        tv.setBackground(createDateBackground(context, 0, 0));
+        // A fill color of 0 is fully transparent; a border color of 0 hides the ring as well, so
+        // only a highlighted day keeps a visible outline.
+        tv.setBackground(createDateBackground(context, 0, borderColor));
     }
 
     private GradientDrawable createDateBackground(Context context, int color, int borderColor) {
@@ -131,8 +146,63 @@
         this.dayEvents = dayEvents;
         this.startOffset = startOffset;
         this.dayCount = totalDay;
+        // A new month must not inherit the ring of the same day number from the previous one;
+        // the caller marks a day again if it belongs to this grid.
+        this.highlightedDay = NO_HIGHLIGHT;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a ring of borderColor around the cell showing the given day number, on top of any
+     * event color. Only the previously highlighted cell and the new one are redrawn.
+     */
+    public void setHighlightedDay(int day, int borderColor) {
+        int previousDay = highlightedDay;
+        highlightedDay = day;
+        highlightBorderColor = borderColor;
+
+        // Refreshing the previous day also covers a color change for the same day.
+        refreshDay(previousDay);
+        if (day != previousDay) {
+            refreshDay(day);
+        }
+    }
+
+    /** Removes the ring from the highlighted day, if any, and redraws only that cell. */
+    public void clearHighlightedDay() {
+        int previousDay = highlightedDay;
+        highlightedDay = NO_HIGHLIGHT;
+        refreshDay(previousDay);
+    }
+
+    /** Returns the highlighted day number, or NO_HIGHLIGHT when no day is marked. */
+    public int getHighlightedDay() {
+        return highlightedDay;
+    }
+
+    private void refreshDay(int day) {
+        int position = findPositionForDay(day);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Maps a day number to its adapter position, or -1 when the day is not part of the grid. The
+     * scan stops at dayCount so it never reports a position past getItemCount.
+     */
+    private int findPositionForDay(int day) {
+        if (day == NO_HIGHLIGHT || dayNumbers == null) {
+            return -1;
+        }
+        int limit = Math.min(dayCount, dayNumbers.size());
+        for (int i = 0; i < limit; i++) {
+            if (dayNumbers.get(i) == day) {
+                return i + startOffset;
+            }
+        }
+        return -1;
     }
 
     @Override
